On the media settings screen, scrolling through the options in a bottom picker has no effect on the screen until OK is pressed. The setting's row should show the option the wheel rests on while the user scrolls, so a choice can be seen in place before it is confirmed. Scrolling must store nothing, and leaving the picker without confirming must bring the row back to the saved value.

The picker in showPopMenu already registers a listener for wheel movement, but its onOptionsSelectChanged body is empty, and the comment above the builder says outright that scrolling does nothing. The row being edited therefore keeps its old text for as long as the picker is open. The area outside the picker is fully transparent, so the rows above it are probably still in view, and the row itself is the natural place to show the candidate.

I fill in that listener rather than save on every scroll and undo on cancel. Saving while scrolling would write values the user never accepted, and cancelling would then need a remembered old value. A display-only preview keeps onOptionsSelect as the one place where a choice is applied. The preview switches on mCurMenuType, because the index from the wheel only has meaning together with the setting being edited. Save time and bit rate show the entry of their names array. Resolution goes through Utils.string2Int and gets a P suffix, so that the preview reads the same as the row does for a saved resolution.

The other half is putting the row back. Cancel, the back key and a tap outside all leave without a confirmed choice, so hooking only the cancel button would miss some of them. The picker library's dismiss listener covers every way of closing, and calling updateValues there redraws the rows from storage. After OK the choice is applied before the picker closes, so the same redraw shows the newly saved value.

One timing case needs care. A wheel that is still spinning when the picker closes may report its position afterwards, which would leave an unsaved option on the row. To prevent that, the dismiss handler sets mCurMenuType to PIC_PIXEL before redrawing, and the preview does nothing for that type. Each opening of a picker has to set the type again; the callers of showPopMenu should do so already, since the confirmed index depends on it too. The comment above the builder also has to change, because it would otherwise be false.

Suppose the resolution picker opens on a saved 720 and the wheel moves to an entry whose value is 1080. Today onOptionsSelectChanged receives the index and ignores it, so the row stays as it was. With the preview the row reads 1080P while nothing is stored; cancelling brings back 720P, and OK keeps 1080P. For save time, resting on index 2 shows mVideoSaveTimeNames[2] in the row. A test should pin down that scrolling alone leaves the stored value untouched, that closing without OK restores the row for all three settings, and that a wheel callback arriving after the picker has closed changes no row.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -190,8 +191,8 @@
         }
 
         // The builder preselects pos, restores that item, and makes the outside area fully
-        // transparent with 0x00000000. The select-change listener is empty, so scrolling does
-        // nothing; a choice is applied only in onOptionsSelect.
+        // transparent with 0x00000000. Scrolling only previews the option in its row; a choice is
+        // applied only in onOptionsSelect.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -204,14 +205,45 @@
         }).setTitleText("").setContentTextSize(20).setDividerColor(Color.parseColor(pickColor)).setSelectOptions(pos).setBgColor(Color.WHITE).setTitleBgColor(Color.parseColor(pickColor)).setTitleColor(Color.BLACK).setCancelColor(Color.WHITE).setSubmitText(getString(R.string.str_btn_ok)).setCancelText(getString(R.string.str_btn_cancel)).setSubmitColor(Color.WHITE).isRestoreItem(true).setOutSideColor(0x00000000).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
+                previewPopMenuItem(options1);
             }
         }).build();
 
         // list must be one of the three name lists, so the returned index lines up with the value
         // array chosen by mCurMenuType.
         optionsPickerView.setPicker(list);
+        optionsPickerView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // A wheel that is still spinning may report once more after closing. PIC_PIXEL has
+                // no preview, so such a late report cannot overwrite the redrawn rows.
+                mCurMenuType = POP_MENU_TYPE.PIC_PIXEL;
+                updateValues();
+            }
+        });
         optionsPickerView.show();
+    }
+
+    /**
+     * 滚动选择器时预览当前选项，不做保存
+     *
+     * @param index
+     */
+    private void previewPopMenuItem(int index) {
+        switch (mCurMenuType) {
+            case PIC_PIXEL:
+                break;
+            case VIDEO_RESOLUTINO:
+                // Same form as in updateValues: the value itself with a P suffix.
+                mVideoResolutionItemView.setValue(Utils.string2Int(mVideoResolutionValues[index]) + "P");
+                break;
+            case VIDEO_SAVE_TIME:
+                mVideoGapItemView.setValue(mVideoSaveTimeNames[index]);
+                break;
+            case VIDEO_BIT_RATE:
+                mVideoRateViewItemView.setValue(mVideoRateStrs[index]);
+                break;
+        }
     }
 
     /**
